The Vert.x backend resolver's input array should be blank for every caller, but anything one caller writes into it shows up for all later callers, so values from one database call can leak into another. Each caller should get its own six empty slots.

getInputArray returns emptyStringArray, a static final field holding six nulls. The final modifier only fixes the reference; the slots stay writable, and the same object goes to every caller. The comment on the field admits this: a write is seen by all later callers. The resolver itself is a single instance from getInstance, and both the exit interceptor and the exit end interceptor hold it, so the array is effectively shared across the process. Instrumented calls probably run on several threads at once, which would let two of them fill the same slots together.

Take a caller that gets the array and stores "orders" in slot 0. At present the next call to getInputArray returns that same array, so slot 0 reads "orders" instead of null, and it stays that way until someone overwrites it. With a new array per call, the second caller reads null in slot 0 while the first still has "orders" in its own copy. A caller that only reads gets six nulls, just as it does from an untouched array today.

I considered keeping the field and returning a clone of it. That also works, but it leaves a mutable template around only to be copied, and Java already fills a new String array with nulls. A named length says all that the template said. I keep that length at six, because whoever consumes the array probably relies on its size. The price is one small allocation per call, which I accept in exchange for isolation. The one thing a caller could notice, apart from the missing leftovers, is that two calls no longer return the same object; I still have to check that nothing compares the arrays by identity or uses them to pass values along, though that seems unlikely.

The comment describing the shared instance becomes false and has to change with the code. A test should call getInputArray twice, write into the first result, and assert that the second is a different array of length six with every slot null. It should also fetch an array after the write, so that both orders are covered.

@@ -22,10 +22,10 @@
 public class VertxBackendResolver extends AFastBackendResolver {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.db.VertxBackendResolver");
     /**
-     * Six nulls, returned by getInputArray; the same array instance goes to every caller, so a
-     * write into it is seen by all later callers.
+     * Number of slots in the array returned by getInputArray. Only the length is shared; the
+     * array itself is created anew for each caller.
      */
-    private static final String[] emptyStringArray = new String[]{null, null, null, null, null, null} ;
+    private static final int INPUT_ARRAY_LENGTH = 6;
     private static final VertxBackendResolver _instance = new VertxBackendResolver();
 
     public static VertxBackendResolver getInstance() {
@@ -106,6 +106,8 @@
 
     @Override
     public String[] getInputArray() {
-        return emptyStringArray;
+        // The resolver is a singleton and the array is writable, so every caller gets its own
+        // array with all slots null; values written by one caller never reach another.
+        return new String[INPUT_ARRAY_LENGTH];
     }
 }
